In the timer form, Confirm looks tappable even when no weekday is checked. Tapping it then only shows a toast and the form stays open. Confirm should look and be inactive until at least one day is chosen, so users see right away that a day is required.

Today the weekday check box state only matters when Confirm is tapped. `onClick` builds the eight-digit string from the check boxes. If it equals "00000000", it shows the `w10c_set_week` toast and returns. Until then, Confirm looks exactly the same whether or not a day is picked. In add mode the boxes probably start unchecked, so the first thing many users get is a rejected tap. The fix belongs in the form itself: Confirm should show whether the input is valid at the moment.

The toast check in `onClick` could be moved or reworded, but that still reports the problem only after the tap. I would rather keep that check as a last guard and drive the button state from the boxes. At the end of `initData` I register one shared `CompoundButton.OnCheckedChangeListener` on all seven boxes. It calls a small `updateConfirmState` method, which enables `confirm` only when at least one box is checked and dims it with `setAlpha` otherwise. A disabled view does not deliver clicks, and a plain TextView may show no visual change on disable, so the alpha makes the state visible. The only new import is `CompoundButton`.

Order matters in edit mode. `initData` sets the boxes from `n65_timing.week` inside the `if` block. I attach the listeners after that block and then call `updateConfirmState()` once. That way both modes start in the right state without relying on listener side effects during setup. Cancel is untouched. The request map, the week encoding and the broadcast are unchanged, and the server still gets the same fields. A test should check that Confirm is disabled in add mode with no boxes checked. It should also check that Confirm becomes enabled once any single box is checked and disabled again when that box is unchecked.

For example, in add mode with nothing checked, Confirm now starts dimmed and inactive instead of leading to the toast. Checking Monday enables it, and sending gives week 1 exactly as before. In edit mode with week 65, Monday and Sunday are checked, so Confirm starts enabled.

@@ -12,6 +12,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -101,6 +102,24 @@
 			cb_sat.setChecked(sb.charAt(5) == '1');
 			cb_sun.setChecked(sb.charAt(6) == '1');
 		}
+		// Confirm stays inactive until at least one day is checked.
+		CompoundButton.OnCheckedChangeListener dayListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateConfirmState();
+			}
+		};
+		for (CheckBox day : new CheckBox[] { cb_mon, cb_tue, cb_wed, cb_thi, cb_fri, cb_sat, cb_sun }) {
+			day.setOnCheckedChangeListener(dayListener);
+		}
+		updateConfirmState();
+	}
+
+	private void updateConfirmState() {
+		boolean anyDay = cb_mon.isChecked() || cb_tue.isChecked() || cb_wed.isChecked()
+				|| cb_thi.isChecked() || cb_fri.isChecked() || cb_sat.isChecked() || cb_sun.isChecked();
+		confirm.setEnabled(anyDay);
+		confirm.setAlpha(anyDay ? 1f : 0.4f);
 	}
 
 	@Override
